A launch link can carry a mac parameter naming the central unit the user wants. If no stored unit has that mac, startup falls back to a Wi-Fi scan, but the scan result ignores the mac. With two or more units on the network the user is sent to the picker and has to recognise the right unit by hand, even though the link already says which one it is. When the named unit is among several found, startup should continue with it directly, just as it does for a single found unit. In every other case the scan outcome should stay as it is.

The mac from the launching link is kept in paramMac, and its own description says what it is for: lookForCentralUnits selects the stored unit with that mac instead of the last used one. The comment at the top of lookForCentralUnits adds that no match means a scan. That is exactly the situation of someone who opens a link for a unit this device has never stored, and it is where the parameter stops having any effect.

The scan result arrives in fullCUScanInWifiListener, which looks only at numOfCuFound. Zero leads to CUNotFoundFragment, one is taken automatically, and anything larger leads to SelectCUFragment. None of these branches reads paramMac. So the link's one piece of information is dropped at the moment it would be most useful: when there are several candidates and something has to choose between them.

Take a link with mac 00:1a:22:03:04:06 and a scan that finds two units, 00:1A:22:03:04:05 and 00:1A:22:03:04:06. Under the present lines numOfCuFound is 2, the last branch runs, the splash content is hidden and the picker replaces it. The user must know which entry the link meant. With the new lines the second unit is recognised as the one asked for, and startup goes on with it without showing the picker.

What should happen once the unit is chosen is already written down in the single-unit branch. It wraps the CuData in a CentralUnitLocal, asks isCUKnown for an index, stores the unit and calls flowNotRegisteredCU when that index is -1, and otherwise swaps in the stored instance, loads user info if testSecuredStorage passes and calls checkDeviceRegistration. A unit picked by mac needs the same treatment. Copying some forty lines into the other branch would leave two versions to keep in step, so I move that body into connectToScannedUnit, which takes the chosen CuData, and call it from both branches.

It could be tempting to go straight to flowNotRegisteredCU for a unit matched by mac, on the argument that we only scan because no stored unit matched. I do not want to rely on that. The stored lookup happens elsewhere and may well treat upper and lower case differently from the scan match, in which case a unit that is really stored could reach this point. Keeping the isCUKnown step means such a unit still gets its saved instance and a registration check, instead of being added a second time.

For the lookup itself I add findRequestedUnitInScan, which walks getmCUlist and returns the CuData whose mac equals paramMac, or null. It returns the object rather than a position, so nothing depends on getCuData using the same order as the list. The comparison ignores case, because hex digits in a mac mean the same in either case and a link may be typed or generated in a different style from what the unit reports. In the example above, an exact comparison would miss the match purely because of 1a against 1A.

Calling equalsIgnoreCase on paramMac rather than on the unit's mac has a small benefit: paramMac is known to be non-null by then, and a unit that reported no mac simply fails to match. When paramMac is null, which is the plain launch, the lookup returns null at once. Every ordinary start with several units therefore reaches the picker just as it does today.

The position of the check inside the last branch matters. That branch begins by returning when currentFragment is null, which is the state after the activity is destroyed. I put the mac lookup after that guard, so a scan that ends late does not start network work for a screen that no longer exists. The remaining condition, that the fragment still has an activity, protects only the picker transaction and stays with it.

I leave the single-unit case alone on purpose, even when its mac differs from the one in the link. One could argue that a link for one unit should not lead to another. But today that lone unit is accepted, and refusing it would turn a working start into a dead end for anyone with an outdated link. The gap here is about choosing among several units, and I would rather not slip a stricter rule in beside it. The same goes for several units of which none matches: the picker appears, which is the sensible fallback.

As a second example, take the same link with only 00:1A:22:03:04:05 on the network. numOfCuFound is 1, so the present lines take getCuData(0), and the new lines pass that same object to connectToScannedUnit. The sequence after that is identical. The one difference is that getCuData(0) is now read on the UI thread just before the worker starts, rather than on the worker. It is probably a plain read from the finished scan's list, so I see no cost in that, but it is worth a quick check.

Threading otherwise stays as it is. The stored places are still read, and the registration check still starts, on a new thread, because the thread is created inside connectToScannedUnit. The listener's UI-thread part only does a short loop over the scan result. Since the scan has reported that it is finished, the list should probably be stable by then, and the number of units on a home network is small enough that the loop does not matter.

There is one visible side effect. A unit that is picked by mac and is not yet known is passed to addAsKnown, exactly as a lone scanned unit is. On a later attempt in the same session, for example when CUNotFoundFragment calls lookForCentralUnits again, the mac will therefore probably be matched among the stored units and no scan will be needed. That seems right for a unit the user has explicitly asked for. The flows that RegisterDeviceFragment and SelectCUFragment call keep their names and signatures.

Several comments become incomplete once this works, so they change too. The header says where a unit can come from, the paramMac description limits the parameter to stored units, the listener description speaks only of counts, and the comment in lookForCentralUnits ends the mac story at the scan. Each should say that the mac also decides between several found units, otherwise the next reader will assume it is ignored there.

A test should pin down the choice more than the network calls. With two scanned units and a mac matching the second in a different case, currentCentralUnit should end up as the second unit and SelectCUFragment should not be shown. With a mac matching neither, or with no mac, the picker should appear. With one scanned unit, that unit should be used whatever the link says. With currentFragment null and several units, nothing should start, even if one of them matches.

@@ -2,7 +2,8 @@
  * Runs app startup until a central unit is chosen and connected. After permissions pass,
  * continueStartup shows SplashFragment. lookForCentralUnits, started once the terms dialog is
  * accepted, picks a unit from the launch mac parameter, the last known unit, a one-time backup
- * restore or a Wi-Fi scan, then checks this device's registration with it. Registered units go
+ * restore or a Wi-Fi scan, where the mac parameter also decides between several found units, then
+ * checks this device's registration with it. Registered units go
  * through flowRegisteredCUDefault and getAllFromCurrentCU to MainActivity or WelcomeFragment; the
  * rest end in RegisterDeviceFragment, SelectCUFragment or CUNotFoundFragment. State is shared
  * through Globals and the static currentFragment, and most steps run on worker threads or network
@@ -58,7 +59,8 @@
     public static Fragment currentFragment;
     /**
      * The mac query parameter of the launching intent's data URI; when non-null,
-     * lookForCentralUnits selects the stored unit with that mac instead of the last used one.
+     * lookForCentralUnits selects the stored unit with that mac instead of the last used one. If
+     * no stored unit has it, a scan that finds several units selects the one with that mac.
      */
     protected String paramMac;
     public TextView techView = null;
@@ -82,7 +84,8 @@
 
     /**
      * Receives the number of units the Wi-Fi scan found and branches on 0, 1 or more on the UI
-     * thread.
+     * thread. With more than one, the unit named by paramMac is used when it is among them;
+     * otherwise the picker is shown.
      */
     FullCUScanInWifiListener fullCUScanInWifiListener = new FullCUScanInWifiListener() {
         @Override
@@ -106,48 +109,18 @@
                             .commit();
 
                     } else if (numOfCuFound == 1) {
-                        // A single unit is handled on a new thread because it reads stored places
-                        // and starts a network registration check.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CuData cu = FullCUScanInWifi.getInstance().getCuData(0);
-                                Globals.currentCentralUnit = new CentralUnitLocal(cu);
-                                // Index -1 means the unit is new: it is stored and sent straight
-                                // to the registration flow without a registration check. Otherwise
-                                // the stored instance replaces the scanned one, so saved user data
-                                // can be loaded into it.
-                                int index = NorriZoApp.app.isCUKnown(Globals.currentCentralUnit);
-                                if (index == -1) {
-                                    NorriZoApp.app.addAsKnown(Globals.currentCentralUnit);
-                                    flowNotRegisteredCU();
-                                } else {
-                                    Globals.currentCentralUnit = NorriZoApp.app.getKnownPlace(index);
-                                    // User info is loaded only when testSecuredStorage passes.
-                                    if (Globals.currentCentralUnit.testSecuredStorage(SplashWelcomeActivity.this)) {
-                                        Globals.currentCentralUnit.loadUserInfo(SplashWelcomeActivity.this);
-                                    }
-                                    // An error reply is treated as "not registered" and leads to
-                                    // registration; success leads to the connect flow.
-                                    CuInterface.checkDeviceRegistration(new CuResponseHandler() {
-
-                                        @Override
-                                        public void onReceive(Object result, boolean isError) {
-                                            if (isError) {
-                                                flowNotRegisteredCU();
-                                            } else {
-                                                flowRegisteredCUDefault();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        // A single unit is used whether or not it has the mac of the launch link.
+                        connectToScannedUnit(FullCUScanInWifi.getInstance().getCuData(0));
                     } else {
-                        // Two or more units: nothing happens when no fragment is attached, and the
-                        // picker is shown only while that fragment still has an activity.
+                        // Two or more units: nothing happens when no fragment is attached. The unit
+                        // named by the launch link is used without asking; otherwise the picker is
+                        // shown, but only while that fragment still has an activity.
                         if (SplashWelcomeActivity.currentFragment == null) {
+                            return;
+                        }
+                        CuData requestedUnit = findRequestedUnitInScan();
+                        if (requestedUnit != null) {
+                            connectToScannedUnit(requestedUnit);
                             return;
                         }
                         if (SplashWelcomeActivity.currentFragment instanceof SplashFragment) {
@@ -309,9 +282,10 @@
     protected void lookForCentralUnits() {
 
         // Runs on a new thread. Order of choice: with known units and a mac parameter, the
-        // matching unit goes straight to the registration form, and no match means a scan; without
-        // a mac, the last known unit gets a registration check, and none means a scan. With no
-        // known units, a backup is restored once and the decision repeats.
+        // matching unit goes straight to the registration form, and no match means a scan, whose
+        // listener looks for the same mac when several units are found; without a mac, the last
+        // known unit gets a registration check, and none means a scan. With no known units, a
+        // backup is restored once and the decision repeats.
         new Thread(new Runnable() {
 
             @Override
@@ -378,6 +352,22 @@
         }).start();
     }
 
+    /**
+     * Returns the unit of the last scan whose mac is the one in the launch link, ignoring case, or
+     * null when the link named no unit or the scan did not find it.
+     */
+    private CuData findRequestedUnitInScan() {
+        if (paramMac == null) {
+            return null;
+        }
+        for (CuData cu : FullCUScanInWifi.getInstance().getmCUlist()) {
+            if (paramMac.equalsIgnoreCase(cu.mac)) {
+                return cu;
+            }
+        }
+        return null;
+    }
+
     private void FullScanCuInWifi() {
         // The shared listener is registered on the singleton scanner before scan is called, so the
         // result reaches fullCUScanInWifiListener.
@@ -394,6 +384,47 @@
         }
         return false;
 
+    }
+
+    /**
+     * Makes a scanned unit the current one and continues startup with it. The work runs on a new
+     * thread because it reads stored places and starts a network registration check.
+     */
+    private void connectToScannedUnit(final CuData cu) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Globals.currentCentralUnit = new CentralUnitLocal(cu);
+                // Index -1 means the unit is new: it is stored and sent straight to the
+                // registration flow without a registration check. Otherwise the stored instance
+                // replaces the scanned one, so saved user data can be loaded into it.
+                int index = NorriZoApp.app.isCUKnown(Globals.currentCentralUnit);
+                if (index == -1) {
+                    NorriZoApp.app.addAsKnown(Globals.currentCentralUnit);
+                    flowNotRegisteredCU();
+                } else {
+                    Globals.currentCentralUnit = NorriZoApp.app.getKnownPlace(index);
+                    // User info is loaded only when testSecuredStorage passes.
+                    if (Globals.currentCentralUnit.testSecuredStorage(SplashWelcomeActivity.this)) {
+                        Globals.currentCentralUnit.loadUserInfo(SplashWelcomeActivity.this);
+                    }
+                    // An error reply is treated as "not registered" and leads to registration;
+                    // success leads to the connect flow.
+                    CuInterface.checkDeviceRegistration(new CuResponseHandler() {
+
+                        @Override
+                        public void onReceive(Object result, boolean isError) {
+                            if (isError) {
+                                flowNotRegisteredCU();
+                            } else {
+                                flowRegisteredCUDefault();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
